When a nested reply is added or deleted, or a comment's like count changes, the comment list has no way to show it short of rebinding the whole row, which loads the avatar again. The delete callback hands over only two identifiers, so the screen must also search for the row that held the reply.

Let the screen tell the list that a reply was deleted (by those identifiers), that one was added (under a root comment or beside another reply), or that a like count changed. Redraw only the affected part, and report whether a loaded row was updated. Full binding must look as it does today.

The comment branch of bindComment does everything for a row in one run. After the text it loads the avatar with GlideImageLoader, parses createTime, writes the like count, then sets up the reply block and its listeners. Nothing in that run can be entered halfway, so any change to a row, however small, costs all of it.

The callbacks make this more awkward. OnCommentDeleteListener receives a tjd and a commentId and nothing else. I know that PlayerVideoActivity registers a lambda taking exactly those two values, so once a deletion succeeds, that is all it holds. The reply itself sits in a list inside one of the root beans, and the adapter is the natural place to know which one. Today the screen has to search the data itself or load everything again.

What I want is for the adapter to own three small operations: take a reply out, put a reply in, and refresh a like count. Each finds its row, changes the nested list where that applies, and asks RecyclerView to rebind that row with a payload naming the part that changed. The payload matters because a plain notifyItemChanged would still run the whole bind and load the avatar again, which is the cost I am trying to avoid.

For that to work, the like count and the reply block need binding methods of their own. I move those statements out of bindComment into bindZan and bindReplies and call them from the same spot in the same order. A full bind therefore does the same work as before, and the partial path reuses the very same code. Writing a second, shorter copy of the reply setup for partial updates would be less movement, but the two copies would soon disagree about listeners or visibility.

The entry point for the partial path is the payload variant of onBindViewHolder. RecyclerView hands it an empty list for an ordinary bind, and I pass that straight to the superclass. I do the same for any holder that is not a comment row, which covers recommended videos as well as the header and loading rows the base adapter manages. Only when every payload is one of my own markers do I bind selectively. If something else is mixed in, I run a full bind, since doing too much is harmless and dropping an update is not.

I considered overriding a payload hook on the base adapter library instead, but whether one exists depends on the library release, whereas the RecyclerView method is there regardless. The markers are a small private enum rather than strings or integers, so an instanceof check is enough to tell them from anything foreign, and two pending updates to one row can be told apart with contains.

Positions need care. The adapter's data index and its holder position differ by the header count, so the notification adds getHeaderLayoutCount and the partial bind subtracts it. Take a list with one header and a comment at data index 3. The notification must go to position 4, and the bind for position 4 must read item 3. Forgetting either half would redraw a neighbour's replies.

Here is a concrete removal. That comment holds two replies, with identifiers t1 and c1, and t1 and c2. Under the present lines, showing that the second is gone means locating the bean from outside, changing its list and rebinding the row, which calls loadCircle and parses createTime again. With the new lines, removeReply("t1", "c2") leaves one reply in the list, notifies position 4 for the reply part alone and returns true. The bind that follows runs bindReplies and nothing else. Calling it again with the same pair finds nothing and returns false.

I match on both identifiers rather than on commentId alone. The callback delivers them as a pair, and I cannot be certain from here that commentId by itself is unique among replies. Comparison goes through TextUtils.equals, so a missing tjd on both sides still matches. An empty commentId is refused outright, because otherwise a request without an identifier could take out the first reply that also lacks one.

Adding has two forms because the reply callbacks have two forms. onReplyRoot gives the listener a root bean, while onReplyComment gives it a nested one, with no route back to its parent. So one overload takes the root and the other takes an existing reply and finds the root that contains it. Both put the new reply at the end of the block. dispatchReply can pass a null nested bean to the listener; given that null in turn, the second overload finds no row and returns false.

One limit is deliberate. If a root bean has a null reply list, there is nothing to append to, and I would need a setter on the bean to install one. I do not want to rely on a setter I have not confirmed, so the method returns false and leaves the data untouched, and the screen can fall back on loading again. That is also why the operations return a boolean at all: a silent no-op would be hard to notice.

For likes the adapter does not compute anything. The screen updates the bean and then calls refreshZan, which rebinds just tv_zan. The displayed text follows the same rule as now: a null or empty count gives "0" and "12" gives "12", in both the full and the partial path. A bean that is not loaded, or that is not a comment row, gives false.

When the last reply is removed, the row relies on the boolean from setComments, exactly as in a full bind. For an empty list that is probably false, which hides both comment_layout and comment_praise_layout. What I still have to check is that CommentContentsLayout redraws when it is handed the same list instance with different contents, since I change the list in place. Recycled rows already depend on it redrawing for new data, so I expect it does.

Tests should pin the row arithmetic with and without a header, removal by the full pair and not by commentId alone, the false results for unknown replies and null lists, and that adding beside a nested reply lands under its own root. On the binding side, a reply payload should leave tv_zan and the avatar alone, a like payload should leave the reply block alone, both together should refresh both, and an unfamiliar payload should give a full bind. The commentLayout field stays assigned wherever the reply block is bound, so I only correct its description, along with the remark about when click ids are registered.

@@ -5,6 +5,8 @@
  * nested reply block held in CommentContentsLayout. Taps on the invite link and on nested replies
  * go to replyListener, and long-presses go to deleteListener. Both listeners are set through
  * setters and null-checked before each call.
+ * Nested replies can be added or removed and like counts refreshed in place. Those updates rebind
+ * only the part of the row that changed.
  */
 package com.obrivex.www.taiji.adapter;
 
@@ -35,10 +37,20 @@
 public class PlayerVideoListAdapter extends BaseMultiItemQuickAdapter<VideoDetailBean.DataBean.VideoCommentPoListBeanX,BaseViewHolder> {
 
     private static final String TAG = "PlayerVideoListAdapter";
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_COMMENT = 2;
+
+    /**
+     * Payloads that name the part of a comment row to bind again.
+     */
+    private enum RowPart {
+        REPLIES, ZAN
+    }
+
     public int currentPosition = 0;
     /**
-     * Points to the reply layout of the most recently bound comment row, and is overwritten on
-     * each bind.
+     * Points to the reply layout of the comment row whose replies were bound most recently, and is
+     * overwritten each time a reply block is bound.
      */
     protected CommentContentsLayout commentLayout;
 
@@ -47,8 +59,8 @@
         super(data);
         // Each item's getItemType must return 1 or 2 so the base adapter can pick one of these two
         // layouts.
-        addItemType(1, R.layout.item_recommend_video);
-        addItemType(2, R.layout.item_player_video_list);
+        addItemType(TYPE_RECOMMEND, R.layout.item_recommend_video);
+        addItemType(TYPE_COMMENT, R.layout.item_player_video_list);
 
         currentPosition = 0;
     }
@@ -60,10 +72,37 @@
         bindComment(helper, item);
     }
 
+    /**
+     * A comment row whose payloads are all RowPart values gets only those parts bound again, so
+     * its avatar, text and time are left alone. Every other case takes the usual bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != TYPE_COMMENT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // An unknown payload may stand for any change, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        VideoDetailBean.DataBean.VideoCommentPoListBeanX item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(RowPart.ZAN)) {
+            bindZan(holder, item);
+        }
+        if (payloads.contains(RowPart.REPLIES)) {
+            bindReplies(holder, item);
+        }
+    }
+
     protected void bindComment(BaseViewHolder holder, VideoDetailBean.DataBean.VideoCommentPoListBeanX bean) {
         // The recommend title shows only on the row at holder position 1 and is hidden on every
         // other type-1 row. Both branches set visibility, which resets recycled rows.
-        if (bean.getItemType() == 1) {
+        if (bean.getItemType() == TYPE_RECOMMEND) {
             if(holder.getPosition()==1){
                 holder.getView(R.id.tv_recomment_title).setVisibility(View.VISIBLE);
             }else {
@@ -71,7 +110,7 @@
             }
         } else {
             // These ids go to the adapter's child click listener and are re-registered on each
-            // bind.
+            // full bind.
             holder.addOnClickListener(R.id.tv_comment)
                     .addOnClickListener(R.id.tv_zan)
                     .addOnClickListener(R.id.rl_comment)
@@ -116,26 +155,39 @@
             }
             GlideImageLoader.getInstance().loadCircle(mContext, bean.getHeadImage(), (ImageView) holder.getView(R.id.avatar));
             // createTime is parsed as seconds and multiplied to milliseconds, so a non-numeric
-            // value throws NumberFormatException. An empty like count shows as "0".
-            holder.setText(R.id.tv_time, DateUtils.formatTime(mContext, Long.parseLong(bean.getCreateTime())*1000))
-                    .setText(R.id.tv_zan, TextUtils.isEmpty(bean.getZanNum()) ? "0" : bean.getZanNum());
-            commentLayout = (CommentContentsLayout) holder.getView(R.id.comment_layout);
-            commentLayout.setMode(0);
-            // All four listeners are set again on every bind, because the layout belongs to a
-            // recycled view.
-            commentLayout.setOnCommentItemClickListener(PlayerVideoListAdapter::onCommentClick);
-            commentLayout.setOnCommentItemLongClickListener(this::handleLongClick);
-            commentLayout.setOnCommentPlayItemClickListener(this::dispatchReply);
-            commentLayout.setOnCommentWidgetItemClickListener(this::dispatchReplyFromView);
-
-            List<VideoDetailBean.DataBean.VideoCommentPoListBeanX.VideoCommentPoListBean> comments = bean.getVideoCommentPoList();
-            // The boolean from setComments decides visibility for both the reply block and the
-            // comment_praise_layout view.
-            boolean isShowCommentsLayout = commentLayout.setComments(comments);
-            commentLayout.setVisibility(isShowCommentsLayout ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.comment_praise_layout).setVisibility(isShowCommentsLayout ? View.VISIBLE : View.GONE);
-
-        }
+            // value throws NumberFormatException.
+            holder.setText(R.id.tv_time, DateUtils.formatTime(mContext, Long.parseLong(bean.getCreateTime())*1000));
+            bindZan(holder, bean);
+            bindReplies(holder, bean);
+        }
+    }
+
+    /**
+     * Binds the like count of a comment row. An empty like count shows as "0".
+     */
+    private void bindZan(BaseViewHolder holder, VideoDetailBean.DataBean.VideoCommentPoListBeanX bean) {
+        holder.setText(R.id.tv_zan, TextUtils.isEmpty(bean.getZanNum()) ? "0" : bean.getZanNum());
+    }
+
+    /**
+     * Binds the nested reply block of a comment row.
+     */
+    private void bindReplies(BaseViewHolder holder, VideoDetailBean.DataBean.VideoCommentPoListBeanX bean) {
+        commentLayout = (CommentContentsLayout) holder.getView(R.id.comment_layout);
+        commentLayout.setMode(0);
+        // All four listeners are set again each time, because the layout belongs to a recycled
+        // view.
+        commentLayout.setOnCommentItemClickListener(PlayerVideoListAdapter::onCommentClick);
+        commentLayout.setOnCommentItemLongClickListener(this::handleLongClick);
+        commentLayout.setOnCommentPlayItemClickListener(this::dispatchReply);
+        commentLayout.setOnCommentWidgetItemClickListener(this::dispatchReplyFromView);
+
+        List<VideoDetailBean.DataBean.VideoCommentPoListBeanX.VideoCommentPoListBean> comments = bean.getVideoCommentPoList();
+        // The boolean from setComments decides visibility for both the reply block and the
+        // comment_praise_layout view.
+        boolean isShowCommentsLayout = commentLayout.setComments(comments);
+        commentLayout.setVisibility(isShowCommentsLayout ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.comment_praise_layout).setVisibility(isShowCommentsLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,7 +247,8 @@
     }
 
     /**
-     * Receives the identifiers of a nested reply that was long-pressed.
+     * Receives the identifiers of a nested reply that was long-pressed. Once the reply is really
+     * deleted, the same pair can be passed to removeReply.
      */
     public interface OnCommentDeleteListener{
         void onDelete(String tjd,String commentId);
@@ -207,6 +260,34 @@
     private OnCommentDeleteListener deleteListener;
     public void setDeleteListener(OnCommentDeleteListener deleteListener){
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Takes the nested reply with these identifiers out of its root comment and redraws only that
+     * row's reply block.
+     *
+     * @return false when commentId is empty or no loaded row holds the reply
+     */
+    public boolean removeReply(String tjd, String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        List<VideoDetailBean.DataBean.VideoCommentPoListBeanX> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            List<VideoDetailBean.DataBean.VideoCommentPoListBeanX.VideoCommentPoListBean> replies = getReplies(rows.get(i));
+            if (replies == null) {
+                continue;
+            }
+            for (int j = 0; j < replies.size(); j++) {
+                VideoDetailBean.DataBean.VideoCommentPoListBeanX.VideoCommentPoListBean reply = replies.get(j);
+                if (TextUtils.equals(reply.getTjd(), tjd) && TextUtils.equals(reply.getCommentId(), commentId)) {
+                    replies.remove(j);
+                    notifyRowPart(i, RowPart.REPLIES);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface OnCommentActionListener{
@@ -235,5 +316,70 @@
         this.replyListener = listener;
     }
 
+    /**
+     * Appends a nested reply to a root comment and redraws only that row's reply block.
+     *
+     * @return false when root is not a loaded comment row or has no reply list to append to
+     */
+    public boolean addReply(VideoDetailBean.DataBean.VideoCommentPoListBeanX root,
+                            VideoDetailBean.DataBean.VideoCommentPoListBeanX.VideoCommentPoListBean reply) {
+        int index = getData().indexOf(root);
+        if (index < 0) {
+            return false;
+        }
+        List<VideoDetailBean.DataBean.VideoCommentPoListBeanX.VideoCommentPoListBean> replies = getReplies(getData().get(index));
+        if (replies == null) {
+            return false;
+        }
+        replies.add(reply);
+        notifyRowPart(index, RowPart.REPLIES);
+        return true;
+    }
+
+    /**
+     * Appends a nested reply to the root comment that already holds sibling.
+     *
+     * @return false when no loaded row holds sibling
+     */
+    public boolean addReply(VideoDetailBean.DataBean.VideoCommentPoListBeanX.VideoCommentPoListBean sibling,
+                            VideoDetailBean.DataBean.VideoCommentPoListBeanX.VideoCommentPoListBean reply) {
+        for (VideoDetailBean.DataBean.VideoCommentPoListBeanX row : getData()) {
+            List<VideoDetailBean.DataBean.VideoCommentPoListBeanX.VideoCommentPoListBean> replies = getReplies(row);
+            if (replies != null && replies.contains(sibling)) {
+                return addReply(row, reply);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the like count of a comment row, after the caller has updated the bean.
+     *
+     * @return false when bean is not a loaded comment row
+     */
+    public boolean refreshZan(VideoDetailBean.DataBean.VideoCommentPoListBeanX bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0 || bean.getItemType() != TYPE_COMMENT) {
+            return false;
+        }
+        notifyRowPart(index, RowPart.ZAN);
+        return true;
+    }
+
+    /**
+     * Returns null for recommended videos and for comments without a reply list.
+     */
+    private static List<VideoDetailBean.DataBean.VideoCommentPoListBeanX.VideoCommentPoListBean> getReplies(
+            VideoDetailBean.DataBean.VideoCommentPoListBeanX row) {
+        return row.getItemType() == TYPE_COMMENT ? row.getVideoCommentPoList() : null;
+    }
+
+    /**
+     * Takes an index into the data list. Holder positions also count the header.
+     */
+    private void notifyRowPart(int index, RowPart part) {
+        notifyItemChanged(index + getHeaderLayoutCount(), part);
+    }
+
 
 }
